The training-day goal parser decides whether the goal is switched on by treating the enable byte as a signed Java byte and accepting only positive values. A device that writes 0xFF, or any byte from 0x80 upward, as its "on" value therefore has its training-day goal reported as disabled, even though every other field is decoded correctly. The enable byte should be read as an on/off flag: zero means off and any other value means on, whatever its top bit. Only a zero byte should leave the goal disabled.

The enable flag is decoded with `value[0] > 0`. Java bytes are signed, so this comparison splits the 256 possible values unevenly. 0x01 through 0x7F come out as enabled, while 0x00 and everything from 0x80 through 0xFF come out as disabled. The comment above the line says exactly that: 0x80 to 0xFF count as disabled. So the behaviour is known, but it is not what an enable byte means. A flag byte carries no magnitude. The natural reading is zero for off and anything else for on, and 0xFF in particular is a common "true" value in firmware.

The cause is ordinary sign handling. A byte of 0xFF widens to -1 before the comparison, and -1 is not greater than zero. The rest of the parser avoids the same trap for its numeric fields by handing the bytes to `ByteUtils`. The flag is the one place where the raw signed byte is compared directly.

I could mask the byte with 0xFF and keep the `> 0` comparison. That gives the same answer as a `!= 0` test, since masking only changes the sign and zero stays zero. It is more roundabout, though, and still reads like a magnitude check. Comparing against zero states the intent directly. I will put that comparison in a small private static helper named after what it answers: whether a flag byte is set. The call site then reads as a statement about the protocol rather than about Java's byte arithmetic.

A helper for a single use may look like overkill. But the file header describes the layout of every field, and a named decision about flag bytes gives the header something specific to refer to. The helper is private, so nothing outside the class can come to depend on it, and it can be folded back inline later if nobody else needs it.

Here is what changes for concrete inputs, taking a 14-byte training-day payload whose first byte varies:

- 0x01 is enabled today and stays enabled.
- 0x00 is disabled today and stays disabled.
- 0xFF is -1 as a signed byte, so today it is disabled; with the new test it is enabled.
- 0x80 is -128, so today it is disabled; afterwards it is enabled.

The steps, calories, training time and distance decoded from bytes 2 to 13 are untouched by this. So is the training-days value read from `value[1]`.

The daily-goals parser has no enable byte, so it needs no change. The length guards also stay as they are: a 13-byte array still returns null from the training-day parser, and a null array still returns null. Callers pass the parser result straight to `onTrainingDayGoals`. The only thing they will notice is that `isEnable()` now returns true for payloads whose first byte has the high bit set.

Two comments have to be corrected. The inline comment claiming that 0x80 to 0xFF count as disabled becomes false and must go. In its place goes a note that any nonzero byte enables the goal. The file header describes the enable byte but says nothing about how it is interpreted. Since the interpretation is exactly what is changing, I will add one sentence there so that someone reading only the header learns the rule.

I considered also masking the training-days byte, because it is passed through as a signed byte as well. I do not know the parameter type of `setTrainingDays`, though. If it takes a byte, an int argument would not compile, so that question has to be checked before anyone touches it. It is also a different field with a different meaning, so it falls outside this fix.

A unit test should pin down the four cases above for `parseTrainingDayGoals`. Enable bytes of 0x00, 0x01, 0x7F, 0x80 and 0xFF should yield false, true, true, true and true, each in a 14-byte array. The test should also check that the decoded steps, calories, training time and distance are identical across all of these payloads when the remaining bytes are the same. That shows the flag change does not disturb the field offsets.

@@ -2,6 +2,7 @@
  * Decodes goal settings into beans. parseDailyGoals reads 12 bytes: 4-byte steps, 2-byte calories,
  * 2-byte training time and 4-byte distance. parseTrainingDayGoals reads an enable byte and a
  * training-days byte first, then the same four fields shifted by two, so it needs 14 bytes.
+ * The enable byte is an on/off flag: zero means disabled and any other value means enabled.
  * Shorter or null input gives null.
  */
 package app.ble.parse;
@@ -67,8 +68,9 @@
         byte[] sportTimeByte = new byte[2];
         byte[] distanceByte = new byte[4];
 
-        // Only a positive signed byte enables the goal, so 0x80 to 0xFF count as disabled.
-        trainingDayGoals.setEnable(value[0] > 0);
+        // Any nonzero byte enables the goal, including 0x80 to 0xFF, which are negative as
+        // signed Java bytes.
+        trainingDayGoals.setEnable(isFlagSet(value[0]));
         trainingDayGoals.setTrainingDays(value[1]);
 
         // Every field here sits two bytes later than in parseDailyGoals.
@@ -90,4 +92,11 @@
 
         return trainingDayGoals;
     }
+
+    /**
+     * 判断标志字节是否开启, 非零即开启.
+     */
+    private static boolean isFlagSet(byte flag) {
+        return flag != 0;
+    }
 }
